The settings click handler repeats the same few steps almost word for word across several actions. The boolean options (e-ink, auto bookcase, notifications, last-read) each set the check icon and commit the preference by hand. The notification toggle has two identical alarm-cancel blocks. The storage check and storage migration actions repeat the whole dismiss, progress, timer and thread-pool launch sequence. Copies like these drift apart when one of them is fixed. The handler should share these steps while every action keeps exactly the behaviour, preference keys and ordering it has today.

Four of the actions in onClick flip a boolean option: e-ink in case 0, the auto-bookcase option in case 3, notifications in case 4, and last-read in the default branch. Each one calls StyleUtils.setCheckIcon with the new state and then writes the same state through settingActivity.prefsEditor.putBoolean(key, value).commit(). Cases 3, 4 and the default branch also share a roundabout form. They pass the negated old field value to the icon, flip the field with ^= true on the next line, and then persist the result. That form needs an explanatory comment in each place to show the icon and the stored value agree. The only real differences between the four are the key, the value and which check view is updated.

I want one small private method that takes the key, the new value and the check view, sets the icon and commits. Each toggle first works out its new value: from the preference in case 0, or by flipping the field in the other three. It then hands that value to the method. The icon and the stored value then come from the same variable by construction, and the comments that explained the negate-then-flip trick can say something simpler. The check fields are probably ImageViews. Callers elsewhere read toSDCardCheck from the activity into an ImageView, so the parameter type needs an import of android.widget.ImageView.

I considered going further and folding the flip into the method as well. Java cannot flip a field through a parameter, though. That would need either a getter/setter pair per option or moving the fields, and both go beyond this class. Case 1 is also left alone. It stores an int with 1 meaning on, and bending it to the boolean helper would change a stored format that saved data depends on.

Case 4 has a second duplication. After the toggle it checks RegionConfig.resolveLocaleIndex(context2) == 1 and cancels the daily alarm. Otherwise, if the option is off, it runs an identical cancel block. Only when neither holds does it schedule. Those two branches collapse into one condition, locale index 1 or not enabled, which cancels, with scheduling in the else. I keep the locale lookup on the left of the || so that it is still evaluated on every click, as it is today. The separate `enabled` local, read back from the field, is the same value as the result of the XOR assignment, so I use that result directly.

Two examples for case 4. Take locale index 0 with notificationEnabled true before the click. Today the field becomes false, the icon gets !true = false, and "notificationControl" is stored as false. The first test fails, the else-if on !enabled succeeds, and the alarm is cancelled. With the new code the field becomes false, the helper sets the icon to false and commits false, and the combined condition 0 == 1 || !false is true, so it cancels. Now take locale index 1 with the field false before the click. Both versions store true, show the check, and still cancel, because the locale test alone decides it.

Cases 14 and 16 are the same five-step sequence except for the task class. Each dismisses loadingAlert, shows progressDialog, calls startTimer, stores a new task in backgroundTask, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR inside a try that only prints the exception. I move this into one private method that takes a flag choosing migration or check. I pass a flag rather than a ready-made task on purpose, because of ordering. Today the task is constructed after startTimer has run. StorageCheckTask and StorageMigrationTask keep the listener and reach into activity.timer, loadingAlert and progressDialog, probably at least partly in their constructors or early callbacks. Building the task in the caller and passing it in would move construction ahead of the timer start. Choosing inside the method keeps construction exactly where it is now.

I keep the chained assignment `task = settingActivity.backgroundTask = new ...` in both branches, so the field is set before execution and its declared type is handled as it is today. The thread-pool comment moves to the method. The "same sequence as the storage check" comment in case 16 no longer has anything to describe, so it goes.

Nothing visible to other classes changes. The two constructors, the public action and activity fields, and the case numbers that SettingActivity, PasswordDialogClick and PrivateShelfClickListener pass in stay as they are. StorageCheckTask and StorageMigrationTask still receive `this` and still read holder.activity. The new methods are private. Preference keys and commit() versus apply() are unchanged, and case 2 keeps its separate per-user preference file with apply().

One ordering change is visible inside a single click. In cases 3, 4 and the default branch the field is now flipped before the icon is set, not after. Both steps happen on the UI thread in the same handler, nothing reads the field between them, and the icon receives the same value. So no observer can tell the difference.

A test should check each toggle from both starting states. It should assert the icon state, the committed preference under its exact key and the field value after one click and after two. For case 4 it should cover locale index 1 with the toggle going on, and another index with the toggle going both ways, checking cancel versus schedule. For cases 14 and 16 it should check that loadingAlert is dismissed, progressDialog shown, the timer started before the task is built, and backgroundTask holding the right task type.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.account2.LoginManager;
 import app.account2.RegionConfig;
@@ -61,8 +62,7 @@
                 // The flipped value is written, reported with result code 107 and the activity is
                 // finished, so the caller sees the new e-ink state as soon as the screen closes.
                 boolean enabled = !settingActivity.settingsPrefs.getBoolean("enableEInk", false);
-                StyleUtils.setCheckIcon(enabled, settingActivity.eInkCheck);
-                settingActivity.prefsEditor.putBoolean("enableEInk", enabled).commit();
+                saveBooleanOption("enableEInk", enabled, settingActivity.eInkCheck);
                 settingActivity.setResult(107);
                 settingActivity.finish();
                 return;
@@ -100,37 +100,28 @@
                     intent.setClass(context, LoginActivity.class);
                     settingActivity.startActivity(intent);
                 } else {
-                    // The icon takes the negated old value and the next line flips the field, so
-                    // the icon and the stored "gotoBookSelf" value both equal the new state.
-                    StyleUtils.setCheckIcon(!settingActivity.settingChanged, settingActivity.autoBookcaseCheck);
+                    // The field is flipped first, and its new value drives both the icon and the
+                    // stored "gotoBookSelf" value.
                     boolean gotoBookshelf = settingActivity.settingChanged ^= true;
-                    settingActivity.prefsEditor.putBoolean("gotoBookSelf", gotoBookshelf).commit();
+                    saveBooleanOption("gotoBookSelf", gotoBookshelf, settingActivity.autoBookcaseCheck);
                 }
                 return;
             case 4: {
-                // Same flip pattern as the bookcase option: icon from the negated old value, field
-                // flipped by XOR and the result persisted.
-                StyleUtils.setCheckIcon(!settingActivity.notificationEnabled, settingActivity.notificationCheck);
+                // Same flip pattern as the bookcase option: the field is flipped by XOR and the
+                // new value is shown and persisted.
                 boolean notificationEnabled = settingActivity.notificationEnabled ^= true;
-                settingActivity.prefsEditor.putBoolean("notificationControl", notificationEnabled).commit();
+                saveBooleanOption("notificationControl", notificationEnabled, settingActivity.notificationCheck);
                 Context context2 = view.getContext();
-                boolean enabled = settingActivity.notificationEnabled;
                 // Locale index 1 always cancels the daily alarm, whatever the toggle. For other
                 // locales, turning on schedules the alarm and turning off cancels it; for example,
                 // flipping true to false at index 0 takes the cancel branch below.
-                if (RegionConfig.resolveLocaleIndex(context2) == 1) {
+                if (RegionConfig.resolveLocaleIndex(context2) == 1 || !notificationEnabled) {
                     AlarmManager alarmManager = (AlarmManager) context2.getSystemService("alarm");
                     PendingIntent pendingIntent = PrisaRiaHelper.createDailyRecommendIntent(context2);
                     // Cancel is only called when both the system service and the pending intent
                     // could be obtained.
                     if (pendingIntent != null && alarmManager != null) {
                         alarmManager.cancel(pendingIntent);
-                    }
-                } else if (!enabled) {
-                    AlarmManager alarmManager2 = (AlarmManager) context2.getSystemService("alarm");
-                    PendingIntent pendingIntent2 = PrisaRiaHelper.createDailyRecommendIntent(context2);
-                    if (pendingIntent2 != null && alarmManager2 != null) {
-                        alarmManager2.cancel(pendingIntent2);
                     }
                 } else {
                     PrisaRiaHelper.scheduleDailyAlarm(context2);
@@ -200,38 +191,15 @@
             case 13:
                 settingActivity.loadingAlert.dismiss();
                 return;
-            case 14: {
-                settingActivity.loadingAlert.dismiss();
-                settingActivity.progressDialog.show();
-                settingActivity.startTimer();
-                // The task is stored on the activity before it starts, and it runs on the parallel
-                // thread pool rather than the default serial executor, so it does not wait behind
-                // other AsyncTasks.
-                AsyncTask task = settingActivity.backgroundTask = new StorageCheckTask(this);
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                return;
-            }
+            case 14:
+                startStorageTask(false);
+                return;
             case 15:
                 settingActivity.loadingAlert.dismiss();
                 return;
-            case 16: {
-                settingActivity.loadingAlert.dismiss();
-                settingActivity.progressDialog.show();
-                settingActivity.startTimer();
-                // Same sequence as the storage check: progress dialog, timer, then the task saved
-                // on the activity and run on the thread pool.
-                AsyncTask task = settingActivity.backgroundTask = new StorageMigrationTask(this);
-                try {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-                return;
-            }
+            case 16:
+                startStorageTask(true);
+                return;
             case 17:
                 settingActivity.loadingAlert.dismiss();
                 return;
@@ -282,11 +250,42 @@
             default: {
                 // Reached for any action number not listed above; it flips readingFlagOn and
                 // stores it under "lastread".
-                StyleUtils.setCheckIcon(!settingActivity.readingFlagOn, settingActivity.lastReadCheck);
                 boolean lastRead = settingActivity.readingFlagOn ^= true;
-                settingActivity.prefsEditor.putBoolean("lastread", lastRead).commit();
-                return;
-            }
+                saveBooleanOption("lastread", lastRead, settingActivity.lastReadCheck);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the new state on the check icon and commits it under the given preference key.
+     */
+    private void saveBooleanOption(String key, boolean value, ImageView check) {
+        StyleUtils.setCheckIcon(value, check);
+        this.activity.prefsEditor.putBoolean(key, value).commit();
+    }
+
+    /**
+     * Dismisses the confirm dialog, shows progress and starts the timer, then builds the storage
+     * migration or check task. The task is stored on the activity before it starts, and it runs
+     * on the parallel thread pool rather than the default serial executor, so it does not wait
+     * behind other AsyncTasks.
+     */
+    private void startStorageTask(boolean migrate) {
+        SettingActivity settingActivity = this.activity;
+        settingActivity.loadingAlert.dismiss();
+        settingActivity.progressDialog.show();
+        settingActivity.startTimer();
+        AsyncTask task;
+        if (migrate) {
+            task = settingActivity.backgroundTask = new StorageMigrationTask(this);
+        } else {
+            task = settingActivity.backgroundTask = new StorageCheckTask(this);
+        }
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
